Opening a design file should leave the current session alone until there is really a file to load. Today the autorecovery backups are deleted before the file chooser appears, so cancelling loses them while the design is still open, and the view is reset as well. Typing the name of a file that does not exist also closes the open design. Cancelling should keep the design, its backups and the view as they are. A missing or unreadable choice should be explained to the user, who can then choose again or cancel, with nothing lost.

The open action treats the user's intention to open something as if it were already a successful choice. Once the save prompt returns true and a file manager is available, the first thing that happens is Autorecovery.Instance().deleteBackups(), and only afterwards does a chooser get built and shown. The comment above that call admits the consequence: the backups are gone even if the user then cancels. At the other end, editor.resetView(true) sits outside the approval branch, so it also runs on cancel.

The backup loss is the serious part. The save prompt returning true probably covers the case where the user declines to save, not only the case where a save went through. In that situation the open design still holds unsaved work, and the backups are the only safety net for it. Cancelling the chooser leaves the design loaded, so the user goes on working on it with that net removed, and nothing on screen tells them so.

There is a second way to reach the same kind of loss. The approval branch trusts APPROVE_OPTION completely: it closes the open design and hands fc.getSelectedFile() to the file manager. A Swing open dialog lets the user type a name, and approval does not guarantee that the name refers to an existing file. A typing slip therefore closes a perfectly good design and points the save file at something that is not there, before loading has had any chance to object.

Take a user with a modified design who presses cancel. Under the present lines returnVal is CANCEL_OPTION, so the branch is skipped, yet deleteBackups has already run and resetView(true) follows. Under the new lines the choice comes back as null, and neither call happens: design, backups and camera position all stay put.

Now take someone who types cabinet.pda in a folder that has no such file. At present the dialog returns APPROVE_OPTION, closeEnclosure runs, and the save file becomes the missing cabinet.pda. With the new behaviour a warning reads "cabinet.pda does not exist." and the same chooser comes back, still with its filters. If the user then picks a real file, loading proceeds; if they cancel, they are back where they started.

I want one clear point after which the old session is given up, and that point is having a readable file in hand. So the backup deletion moves to just before closeEnclosure, keeping the order those two have today, and the view reset moves inside the same branch after setNeedsSaving(false). Moving only the deletion and the view reset would fix cancelling but still leave a mistyped name able to wipe both the backups and the open design, so the check on the chosen file belongs to the same problem.

The check goes into a small private static method that shows the chooser in a loop. Overriding approveSelection on the chooser would also work and would keep the dialog open, but the chooser is constructed in several branches depending on the start folder, and each would need the override. A loop around showOpenDialog leaves that construction untouched. Simply returning after the warning would be shorter, but it would make the user start the whole action again, including the save prompt, for one wrong letter.

I test with isFile and canRead together. Existence alone would let through a file the user has no permission to read, and that fails just as surely after the design is closed. The message separates the two situations, because "does not exist" sends the user to check the spelling while "cannot be read" points at permissions. This does not promise that the contents are valid: a corrupt file still gets past the check, and judging that is the loader's job. One thing still has to be checked: whether the loader completes a name typed without its extension, since such a name would now be refused with the warning.

Callers keep what they rely on. The menu bar and the action manager only construct the action, and the signature of loadEnclosure is unchanged. When a readable file is chosen, the sequence is the same as before apart from the deletion now following the dialog. The description at the top of the class states the old order, so it has to be rewritten to match.

Tests should pin down three outcomes. Cancelling must produce no call to deleteBackups, closeEnclosure or resetView. A missing name followed by cancel must do the same and show one warning. A missing name followed by a readable file must delete the backups, close the design and set the save file to the second choice, never to the first. Driving this needs a way to script the chooser's answers, because a real dialog throws HeadlessException on a machine without a display.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a design file and loads it into the editor with no specific revision.
- * loadEnclosure first runs the save prompt, then deletes autorecovery backups and builds a file
- * chooser. On approval it closes the open design and records the chosen file in the file manager
- * and in Config. It then calls LoadEnclosureByRevAction.loadFileByRev with an empty revision.
+ * loadEnclosure first runs the save prompt, then shows a file chooser until the user picks a file
+ * that can be read or cancels. Cancelling leaves the open design, its autorecovery backups and the
+ * view as they were. For a readable file it deletes the backups, closes the open design and records
+ * the chosen file in the file manager and in Config. It then calls
+ * LoadEnclosureByRevAction.loadFileByRev with an empty revision and resets the view.
  * Being static, loadEnclosure needs only an Editor3D, not an instance of this action.
  */
 package com.melrivel.viewer.actions;
@@ -27,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class LoadEnclosureAction extends DesignerAction {
@@ -51,10 +54,6 @@
     if (HelperDialogs.promptSaveDlg(editor.getParentAwtWindow(), editor.getThingToRender())) {
       IFileManager fileManager = Guicer.make(IFileManager.class);
       if (fileManager != null) {
-        // The backups are deleted before the chooser opens, so they are gone even if the user then
-        // cancels.
-        Autorecovery.Instance().deleteBackups();
-
         File saveFile = fileManager.getSaveFile();
         JFileChooser fc;
         // Choosing the start folder: a save file with a non-empty name is used first. Otherwise
@@ -75,13 +74,14 @@
         // the chooser opens.
         fc.setFileFilter(new PDACASDXFFilter());
 
-        int returnVal = fc.showOpenDialog(editor.getParentAwtWindow());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-          // The open design is closed only after approval, so cancelling the chooser leaves it
-          // loaded.
+        File chosenFile = chooseReadableFile(editor, fc);
+        if (chosenFile != null) {
+          // The backups and the open design are given up only once there is a file to load, so
+          // cancelling the chooser leaves both in place.
+          Autorecovery.Instance().deleteBackups();
           CloseEnclosureAction.closeEnclosure(editor);
 
-          fileManager.setSaveFile(fc.getSelectedFile());
+          fileManager.setSaveFile(chosenFile);
           Logger.getInstance().addEntry("silly", "loading file " + fileManager.getSaveFile().getPath());
           // getParent gives the folder that holds the chosen file, which the next chooser starts
           // in when remembering paths is on.
@@ -91,10 +91,31 @@
           // the save file set above. That is why setSaveFile must run first.
           LoadEnclosureByRevAction.loadFileByRev(editor, OptionalInt.empty());
           fileManager.setNeedsSaving(false);
+          // Like the unsaved flag, the view is touched only when a file was chosen; on cancel the
+          // user keeps the current view of the design that is still open.
+          editor.resetView(true);
         }
-        // The view is reset even on cancel; the unsaved flag is cleared only for a loaded file.
-        editor.resetView(true);
       }
     }
   }
+
+  /**
+   * Shows the chooser until the user picks a file that exists and can be read, or cancels.
+   * An approved choice is not enough, because the user can type any name into the chooser.
+   *
+   * @return the chosen file, or null if the user cancelled
+   */
+  private static File chooseReadableFile(Editor3D editor, JFileChooser fc) throws HeadlessException {
+    while (fc.showOpenDialog(editor.getParentAwtWindow()) == JFileChooser.APPROVE_OPTION) {
+      File chosenFile = fc.getSelectedFile();
+      if (chosenFile.isFile() && chosenFile.canRead()) {
+        return chosenFile;
+      }
+
+      String problem = chosenFile.exists() ? " cannot be read." : " does not exist.";
+      JOptionPane.showMessageDialog(editor.getParentAwtWindow(), chosenFile.getName() + problem,
+          "Open", JOptionPane.WARNING_MESSAGE);
+    }
+    return null;
+  }
 }
